Starting an account bind on a device without the target app gives the user no explanation, and the calling screen cannot tell that no request went out. Tell the user the app is missing, and let callers of bindWx know whether the auth request was sent.

Today bindWx creates the API object, registers the app id, fills in a SendAuth.Req and calls api.sendReq(req) as a bare statement. The SDK's sendReq returns a boolean, and that result is dropped because the method is void. Nothing in bindWx looks at whether the target app is on the device either, so with the app missing the user most likely taps a bind button and sees nothing happen, while the calling screen may go on waiting for an auth response that will never come.

Both halves need an answer. For the user, I check isInstall(context) first and show a short toast saying the app is not installed. For the caller, I return a boolean: false on that early exit, otherwise whatever sendReq gives. I could rely on sendReq alone and toast whenever it is false, but false need not mean a missing app, so that message could be wrong. Checking up front keeps the text truthful. Going from void to boolean leaves source callers that ignore the result compiling, though already compiled callers need a rebuild.

Take bindWx(context, "0") without the app. Under the present lines the SDK objects are built, sendReq is called and its answer is lost; under the new ones the toast appears, the method returns false and no API object is created. With the app installed, the same call still sends a request with scope snsapi_userinfo and state "0", and returns true if the SDK accepts it. True must not be read as a completed bind, since the user can still refuse, so the method comment says that.

Other cases follow from this. If the app is installed but the SDK declines the request, the caller gets false with no toast, and can choose its own message. The install check now decides whether a request goes out at all, so it still has to be checked on platform versions that filter the package list. A test should pin down that a missing app yields false and never reaches the SDK, and that both sendReq results come through unchanged with the state intact. The header comment also needs to mention the new condition.

@@ -3,6 +3,8 @@
  * request. It opens the app either through an ACTION_VIEW intent with optional data or through its
  * launcher component. Both launch methods stamp startWxTime just before starting the activity and
  * reset it to 0 when no activity is found, so 0 means the last launch failed or none was made.
+ * The auth request is only attempted when the app is installed, and bindWx reports whether it was
+ * sent.
  */
 package com.renvitor.base.util;
 
@@ -93,7 +95,16 @@
         }
     }
     
-    public static void bindWx(Context context,String type){
+    /**
+     * Returns whether the auth request was sent. When the app is not installed, this tells the
+     * user so and returns false without using the SDK; otherwise it returns the result of sendReq.
+     * True does not mean that the user agreed: that answer only comes with the auth response.
+     */
+    public static boolean bindWx(Context context,String type){
+        if(!isInstall(context)){
+            ToastUtil.shortToast("您还没有安装微信");
+            return false;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
         SendAuth.Req req = new SendAuth.Req();
@@ -101,6 +112,6 @@
         // The type passed in becomes the request's state, which the auth response returns
         // unchanged, so the response handler can tell which operation started it.
         req.state = type;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
